The sleep session list only works properly when an add-manual-entry row sits at the end. A screen that wants to show sessions without offering manual entry can leave that row out of its data, but then the napEnded flag lands on the second-to-last session, and a list holding one session never gets it. Let a screen choose, when it sets up the list, not to offer manual entry. The row must then not appear even if the data contains it, and the last session must carry the flag. Screens that do not choose this must behave as they do today.

Both session branches in bind compute the napEnded flag as position + 2 == currentList.size. That expression is true only for the second-to-last position. It makes sense when the list ends with exactly one row that is not a session, namely the add-manual-entry button with viewType 2. The dependency on that button is hidden in the number 2, and nothing lets a screen say that its list has no such button.

Take two finished sessions followed by the button, so the size is 3. Position 0 gives 2 == 3, which is false, and position 1 gives 3 == 3, which is true, so the last session is flagged as intended. Now leave the button out, so the size is 2. Position 0 gives 2 == 2, which is true, and position 1 gives 3 == 2, which is false. The flag has moved to the wrong session. With a single session and no button, position 0 gives 2 == 1, and no row is flagged at all.

So a screen that wants a plain list of sessions cannot get one just by supplying different data. The need has two halves: the button must stay out of the list, and the position rule must know that it is out. Solving only one half would leave either an unwanted button or a misplaced flag, so one option should drive both.

I add a third constructor parameter, showManualEntry, with the default true. The adapter is constructed in two places in the program, each passing only the executors and the callback, so both calls keep compiling and keep the current mode. A constructor value is enough, because whether a screen offers manual entry is probably settled when the screen is built. A mutable property would also need to resubmit and rebind rows, which is extra machinery without a clear use.

An obvious alternative is to inspect the last item and decide from its viewType whether to use 1 or 2 in the comparison. That needs no option, but it silently changes the flag for any existing list that already comes without the button, and it gives a screen no way to suppress a button that its shared data contains. I prefer an explicit choice that leaves the default arithmetic alone.

Another alternative is to keep the row and hide or disable its view while binding. The row would still count in currentList.size and would probably still take up space in the RecyclerView. Filtering before the list reaches the differ is cleaner, because positions, size and the displayed rows then all agree.

The filter belongs in submitList. The adapter already reads currentList, so its base class is probably built on ListAdapter, which has one submitList taking just the list and another that also takes a commit callback. I override both, since covering only the first would let the button back in for a caller that uses the callback form. It still has to be checked that the base class does not make either method final.

Both overrides go through one helper, withoutHiddenRows. When showManualEntry is true, it returns the very same list instance, so default callers hand the superclass exactly what they passed. A null list also stays null. When the option is false, the helper builds a new list without the rows whose viewType is the manual-entry one. It asks the adapter's own viewType function, so the filter and the layout choice rest on the same value. One visible consequence is that currentList in this mode does not contain the omitted row, and a host that indexes into its original data by adapter position has to take that into account.

The manual-entry value 2 now matters in createBinding and in the filter, so it gets a name, VIEW_TYPE_MANUAL_ENTRY. I name the ongoing value 1 beside it, because a when with one named branch and one bare number reads badly. The values do not change, and everything else still falls to the finished-session layout through else.

For the flag, a helper isLastSession replaces the two copies of the comparison. It adds 1 for the move from index to count, and then 1 more only if the button row is expected. With the option on, this is the same as position + 2 == currentList.size, so the earlier example still flags position 1 of 3. With the option off and the same three items submitted, the filtered size is 2: position 0 gives 1 == 2, which is false, and position 1 gives 2 == 2, which is true. A single session then gives 1 == 1 and is flagged.

Some cases stay deliberately as they are. A default list that arrives without the button still uses the second-to-last rule, and the class documentation should say that this mode expects the button at the end. If the option is off and the data holds only the button, the filtered list is empty and no row is bound. A session that was already on screen when another is appended raises the question of whether it is rebound; that is decided by the diffing and not by this option, so I leave it alone.

Tests should pin down both modes for the finished and the ongoing layouts. With the default, a list of two sessions and a button should keep all three rows and flag position 1. With the option off, the same list should expose two rows and flag position 1, and a single session should be flagged at position 0. I would also check the null list, the list that holds only the button, and the submitList form with a callback, where the callback must still run and the button must still be absent.

@@ -3,7 +3,8 @@
  * add-manual-entry button, and any other value is a finished session. Taps are reported through
  * clickCallBack as a string code plus an optional payload; only a tap on a finished session row
  * carries the session itself. Ongoing and finished rows also get a napEnded flag worked out from
- * their position in the current list.
+ * their position in the current list. A screen that does not offer manual entry can switch the
+ * add-manual-entry button off; such rows are then dropped from every submitted list.
  */
 package com.jalbebex.android.app.ui.wellness.guardian.adapter
 
@@ -20,9 +21,17 @@
 import com.jalbebex.android.app.ui.wellness.guardian.data.BabySleepNapSession
 import com.jalbebex.sdk.AppExecutors
 
+/**
+ * @param clickCallBack receives the code of the tapped element and its optional payload.
+ * @param showManualEntry whether the list offers the add-manual-entry button. When true, the
+ * submitted list is expected to end with that button, and the session before it counts as the last
+ * one. When false, the button is left out even if the submitted list contains it, and the final
+ * row counts as the last session.
+ */
 class SleepSessionAdapter(
     appExecutors: AppExecutors,
-    val clickCallBack: ((String, Any?) -> Unit)?
+    val clickCallBack: ((String, Any?) -> Unit)?,
+    private val showManualEntry: Boolean = true
 ) : DataBoundHeterogeneousListAdapter<BabySleepNapSession>(
     appExecutors, object : DiffUtil.ItemCallback<BabySleepNapSession>() {
         /**
@@ -49,6 +58,11 @@
         }
     }
 ) {
+    private companion object {
+        const val VIEW_TYPE_ONGOING = 1
+        const val VIEW_TYPE_MANUAL_ENTRY = 2
+    }
+
     private fun getBinding(group: ViewGroup, layoutId: Int): ViewDataBinding {
         return DataBindingUtil.inflate(LayoutInflater.from(group.context), layoutId, group, false)
     }
@@ -56,8 +70,8 @@
     // Example: viewType 0 or 5 both fall to the finished-session layout.
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
         return when(viewType){
-            1 -> getBinding(parent, R.layout.sleep_nap_ongoing_session_layout)
-            2 -> getBinding(parent, R.layout.add_manual_entry_layout)
+            VIEW_TYPE_ONGOING -> getBinding(parent, R.layout.sleep_nap_ongoing_session_layout)
+            VIEW_TYPE_MANUAL_ENTRY -> getBinding(parent, R.layout.add_manual_entry_layout)
             else -> getBinding(parent, R.layout.sleep_nap_session_layout)
         }
     }
@@ -65,6 +79,32 @@
     override fun viewType(item: BabySleepNapSession?): Int {
         if (item == null) return 0
         return item.viewType
+    }
+
+    override fun submitList(list: List<BabySleepNapSession>?) {
+        super.submitList(withoutHiddenRows(list))
+    }
+
+    override fun submitList(list: List<BabySleepNapSession>?, commitCallback: Runnable?) {
+        super.submitList(withoutHiddenRows(list), commitCallback)
+    }
+
+    /**
+     * Returns the list itself while manual entry is offered, otherwise a copy without the
+     * add-manual-entry rows.
+     */
+    private fun withoutHiddenRows(list: List<BabySleepNapSession>?): List<BabySleepNapSession>? {
+        if (showManualEntry) return list
+        return list?.filter { viewType(it) != VIEW_TYPE_MANUAL_ENTRY }
+    }
+
+    /**
+     * With 5 rows the last session is at position 3 when the add-manual-entry button follows it,
+     * and at position 4 when the button is switched off.
+     */
+    private fun isLastSession(position: Int): Boolean {
+        val rowsAfterSessions = if (showManualEntry) 1 else 0
+        return position + 1 + rowsAfterSessions == currentList.size
     }
 
     override fun bind(
@@ -77,9 +117,8 @@
         if (item == null) return
         when (binding) {
             is SleepNapSessionLayoutBinding -> {
-                // True only for the second-to-last position; with 5 items, position 3 gives 3 + 2
-                // == 5, while every other position gives false.
-                binding.setNapEnded(position + 2 == currentList.size)
+                // True only for the last session, whether or not the button row follows it.
+                binding.setNapEnded(isLastSession(position))
                 binding.setNapSession(item)
                 binding.root.setOnClickListener {
                     // The lambda captures the item of this bind, and a later bind replaces the
@@ -91,8 +130,8 @@
                 }
             }
             is SleepNapOngoingSessionLayoutBinding -> {
-                // Same second-to-last rule as for finished sessions.
-                binding.setNapEnded(position + 2 == currentList.size)
+                // Same last-session rule as for finished sessions.
+                binding.setNapEnded(isLastSession(position))
                 binding.setNapSession(item)
                 binding.infoIcon.setOnClickListener {
                     clickCallBack?.invoke("ongoing_sleep_session_info", null)
